An event without a title is saved to the device calendar with an empty title. Afterwards it cannot be found again. Syncing with the device calendar marks it as not added, so the user can add it a second time. Deleting it never removes the row, and the event stays flagged as added. Untitled events should be recognised and deleted the same way as titled ones.

addEvent already has a rule for missing text: a null title is written to the provider as an empty string. The two methods that look events up again by title do not follow that rule. synchronizeEventsWithDeviceCalendar builds a list of device titles and calls titleEvents.contains(event.getTitle()). deleteEvent checks title != null && title.equals(event.getTitle()). For an event whose title is null, the stored row carries "". contains(null) does not match "", and "".equals(null) is false. So the event is never seen as present and can never be deleted.

Take an untitled event starting at 10:00. addEvent inserts a row with TITLE "" and DTSTART at 11:00 because of the one-hour shift. The next sync finds "" in titleEvents but looks for null, so it sets added to false. The UI then offers to add the event again, and the result is a duplicate row. If the user deletes instead while the flag is still true, deleteEvent reaches the row with start equal to convertToCalendarTime(start). The title comparison fails, so nothing is deleted and setAdded(false) is never called. With the fix, both methods compare against "" for that event. The sync marks it added, and the delete removes the 11:00 row and clears the flag.

The fix is to apply the same normalisation in both lookups that addEvent uses when it writes. In the lookups, a null event title becomes "". I also treat a null TITLE coming back from the provider as "". Other calendar apps may leave the column null for untitled events, and a missing title and an empty one mean the same thing to a user. I keep the `== null ? "" :` expression inline, as addEvent does, rather than adding a helper. The two places are small, and this matches the file's existing style.

Titled events are not affected. A device row with a null title becomes "", and "".equals("Concert") is false, just as the null check rejected it before. In deleteEvent the event title is computed once, before the cursor loop, because it does not change per row. The start-date guard and the shifted DTSTART comparison stay exactly as they are. One visible widening follows: an untitled event now also matches any device row with no title. In the delete path the start time must match as well, so only rows at that exact instant are touched. In the sync path, any untitled device event marks the app's untitled events as added. This matches the title-only behaviour the method already documents. The javadoc on the sync method and the comment in deleteEvent are updated to state the rule.

A test should add an event with a null title, check that the stored row's title is "", and check that deleting it removes the row and sets isAdded to false. It should also check that a sync over a map containing that event leaves it marked added. A second case should confirm that deleting a titled event still leaves an untitled row at the same start time in place.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Marks an event as added only if a non-deleted device event has the same title, in any
-	 * calendar and at any time.
+	 * calendar and at any time. A missing title counts as an empty one on both sides, the same
+	 * way addEvent stores it.
 	 */
 	public static void synchronizeEventsWithDeviceCalendar(Map<String, TreeSet<Event>> events) {
 		ContentResolver cr = AVMApplication.getInstance().getContentResolver();
@@ -102,12 +103,14 @@
 			if (calendarCursor.moveToFirst()) {
 				do {
 					String title = calendarCursor.getString(0);
-					titleEvents.add(title);
+					titleEvents.add(title == null ? "" : title);
 				} while (calendarCursor.moveToNext());
 
 				for (Entry<String, TreeSet<Event>> entry : events.entrySet()) {
 					for (Event event : entry.getValue()) {
-						if (titleEvents.contains(event.getTitle())) {
+						// addEvent stores a null title as "", so look it up the same way.
+						String eventTitle = event.getTitle() == null ? "" : event.getTitle();
+						if (titleEvents.contains(eventTitle)) {
 							event.setAdded(true);
 						} else {
 							event.setAdded(false);
@@ -202,7 +205,9 @@
 		if (event != null && event.isAdded()) {
 			ContentResolver cr = AVMApplication.getInstance().getContentResolver();
 			// Scans every device event. Each row whose title and DTSTART match is deleted,
-			// duplicates included.
+			// duplicates included. A null title on either side counts as empty, as addEvent
+			// stores it.
+			String eventTitle = event.getTitle() == null ? "" : event.getTitle();
 			Cursor calendarCursor = cr.query(URI_CALENDARS_EVENTS, null, null, null, null);
 
 			if (calendarCursor != null) {
@@ -212,7 +217,11 @@
 						String id = calendarCursor.getString(calendarCursor.getColumnIndex(Events._ID));
 						long start = calendarCursor.getLong(calendarCursor.getColumnIndex(Events.DTSTART));
 
-						if (title != null && title.equals(event.getTitle()) && event.getCalendarStartDate() != null
+						if (title == null) {
+							title = "";
+						}
+
+						if (title.equals(eventTitle) && event.getCalendarStartDate() != null
 								&& start == convertToCalendarTime(event.getCalendarStartDate())) {
 							// The row id is parsed as an int before it is appended.
 							Uri deleteCalendarURI = ContentUris.withAppendedId(URI_CALENDARS_EVENTS, Integer.parseInt(id));
